Every trip we convert keeps each name and description in all the languages the service sends, including the names of nested itinerary items. A caller that needs only some languages has to prune the whole tree afterwards. Let callers say which languages they want for a trip. A text with no translation in those languages should keep all of its labels. Callers that ask for nothing special must get what they get today.

toTripsEntity turns every element of value.name and value.description into a TranslatedLabelLocal, and toItineraryItemLocal does the same for dto.name at each level of the itinerary. The language is copied into each label, but nothing ever looks at it, so the entity always carries every translation. The cost grows with the tree, because each nested item repeats the full set of translations. A caller that wants one language has to walk itemListElement itself, although this class already performs exactly that recursion.

I add a second parameter, languages, to toTripsEntity, with an empty set as its default, and pass it down through toItineraryItemLocal. The constructor would be the other candidate, but the generated factory builds the mapper from the image mapper alone. The wanted languages also probably vary from call to call rather than per mapper. ConnectionsRepositoryImpl calls toTripsEntity(trip) with one argument, which still compiles and takes the default. The selection can happen on the DTO labels, before they become TranslatedLabelLocal, because that is where it.language is already read. One small generic helper, keepLanguages, serves all three label lists, so the rule cannot drift between the trip and its items.

The case that needs a decision is a text with no translation in the requested languages. Plain filtering would leave an empty list, and a screen would then probably have no title to show. I therefore keep all labels of that text. The decision is made per list: a description that exists only in Spanish stays in Spanish even when the name has an English label. A list that arrives empty stays empty. Language codes are compared exactly, so "EN" does not match "en"; I prefer that to guessing at equivalences between codes.

Take a trip whose name has labels for "es", "en" and "fr", in that order, and an itinerary item named only in "es". Today the entity holds three name labels for the trip and one for the item, and there is no way to ask for less. With languages set to setOf("en"), the trip name holds only the "en" label, while the item keeps its "es" label because nothing matches. With setOf("fr", "es"), the trip name holds "es" and then "fr", since filtering follows the order of the DTO and not that of the set. With no second argument, all three labels come through as before.

The extras are left alone: value.extras.language describes the trip, and the caller's choice should not rewrite it. Identifier parsing does not change either. A test should pin the default result against the full label lists and the filtered trip name and description. It should also check a name at least two levels deep in the itinerary, since a recursive call that passed on an empty set instead of languages would only show up there. The fallback for an unmatched text deserves its own case, next to a sibling text that does match.

@@ -16,29 +16,45 @@
 
     /**
      * Recursive copy of the itinerary tree: every child in itemListElement is converted by this
-     * same method, so depth and order are kept.
+     * same method, so depth and order are kept. The names at every level are reduced to
+     * [languages] by keepLanguages.
      */
-    private fun toItineraryItemLocal(dto: TripDto.ItineraryItemDto): TripItineraryItemLocal {
+    private fun toItineraryItemLocal(dto: TripDto.ItineraryItemDto, languages: Set<String>): TripItineraryItemLocal {
         return TripItineraryItemLocal(
-            name = dto.name.map { TranslatedLabelLocal(it.language, it.nameTranslationSystem, it.value) },
+            name = dto.name.keepLanguages(languages) { it.language }
+                .map { TranslatedLabelLocal(it.language, it.nameTranslationSystem, it.value) },
             type = dto.type,
             image = dto.image,
             identifier = dto.identifier,
-            itemListElement = dto.itemListElement.map { toItineraryItemLocal(it) }
+            itemListElement = dto.itemListElement.map { toItineraryItemLocal(it, languages) }
         )
+    }
+
+    /**
+     * Keeps the labels whose language is one of [languages], in their present order. All labels are
+     * kept when [languages] is empty or when no label matches, so no text loses all its labels.
+     */
+    private fun <T> List<T>.keepLanguages(languages: Set<String>, languageOf: (T) -> String?): List<T> {
+        if (languages.isEmpty()) return this
+        return filter { languageOf(it) in languages }.ifEmpty { this }
     }
 
     /**
      * Each image reference goes through imageMapper.buildImageUrl in order, giving one output per
      * input.
+     *
+     * The labels of the trip and of all its itinerary items are reduced to [languages]. A text
+     * without a label in any of them keeps all its labels, and an empty set keeps every label.
      */
-    fun toTripsEntity(value: TripDto): TripsEntity {
+    fun toTripsEntity(value: TripDto, languages: Set<String> = emptySet()): TripsEntity {
         // Only the "trip/" prefix is removed before toInt, so "trip/42" becomes 42, while text
         // such as "route/42" throws NumberFormatException.
         return TripsEntity(
             identifier = value.identifier.replace("trip/", "").toInt(),
-            name = value.name.map { TranslatedLabelLocal(it.language, it.nameTranslationSystem, it.value) },
-            description = value.description.map { TranslatedLabelLocal(it.language, it.nameTranslationSystem, it.value) },
+            name = value.name.keepLanguages(languages) { it.language }
+                .map { TranslatedLabelLocal(it.language, it.nameTranslationSystem, it.value) },
+            description = value.description.keepLanguages(languages) { it.language }
+                .map { TranslatedLabelLocal(it.language, it.nameTranslationSystem, it.value) },
             extras = TripExtrasLocal(
                 kml = value.extras.kml,
                 language = value.extras.language,
@@ -46,7 +62,7 @@
                 touristDestination = value.extras.touristDestination,
                 typeTrip = value.extras.typeTrip
             ),
-            itinerary = value.itinerary.map { toItineraryItemLocal(it) },
+            itinerary = value.itinerary.map { toItineraryItemLocal(it, languages) },
             touristType = value.touristType,
             type = value.type,
             url = value.url,
